Stepping to the next emoji fails with an ArithmeticException when the emoji list is empty, so a simple tap on the picker can bring down the screen. This affects both emoji-stepping actions, ids 4 and 6. With no emojis to offer, a tap should do nothing and leave the current value as it is. Stepping through a non-empty list must work exactly as it does today.

Actions 4 and 6 do the same job. Each reads the current string from the state, looks it up in HabitComponents.emojis, and writes back the entry one position further on, taking the remainder by the list size so that the last entry leads to the first. A string that is not in the list starts again from the beginning. The weakness is that remainder: when the list has no entries, the size is zero and the integer remainder throws before anything is written. The comment beside case 4 even states this as a known outcome, but a click callback is a poor place to throw for having nothing to show.

Take an empty list and a state holding "A". Today indexOf gives -1, the expression becomes 0 % 0, and the call ends in an ArithmeticException. With the new lines the list is found to be empty, nothing is written, the state still holds "A", and the call returns unit like any other. Now take three emojis with the current one at index 2. Both today and afterwards the result is (2 + 1) % 3 = 0, so the first emoji is picked. An unknown string with those three gives 0 % 3 = 0, also the first, before and after.

I considered forcing the divisor to at least one, but that only moves the failure: get(0) on an empty list throws as well. Writing null or an empty string instead would avoid the exception but throw away a value the user already has, and null could upset whatever reads the state next. Keeping the value is the only outcome that loses nothing, so the step belongs inside a check that the list has entries.

The two cases differ only in the name of a local variable, so guarding each separately would mean keeping two copies of the same rule in agreement. I let id 6 share the body of case 4 instead. Both ids stay valid, which matters because RoutineBottomSheet builds this action with id 6 for its emoji click. The state is still read and cast to String before the list is examined, so a state holding another type fails as it does now, even with an empty list. The comment that describes the division by zero stops being true and has to say what happens instead.

Tests should run ids 4 and 6 through the same checks: a middle entry moves to the following one, the last wraps to the first, an unknown string gives the first, and an empty list leaves the state untouched and still returns unit. The empty case needs a way to have HabitComponents.emojis empty during the test; whether that field can be swapped or cleared still has to be checked.

@@ -53,16 +53,19 @@
                 stateValue.setValue(Boolean.FALSE);
                 return unit;
             case 4:
+            case 6:
                 {
                     List icons = HabitComponents.emojis;
                     String current = (String) stateValue.getValue();
                     List dayRows = HabitComponents.emojis;
-                    int position = dayRows.indexOf(current);
-                    // Moves to the next emoji, wrapping at the end, and a value not in the list
-                    // restarts at index 0. With 3 emojis and the current one at index 2, (2 + 1) %
-                    // 3 = 0 picks the first. An empty list divides by zero and throws
-                    // ArithmeticException.
-                    stateValue.setValue((String) dayRows.get((position >= 0 ? position + 1 : start) % dayRows.size()));
+                    // An empty list has nothing to step to, so the state keeps its value.
+                    if (!dayRows.isEmpty()) {
+                        int position = dayRows.indexOf(current);
+                        // Moves to the next emoji, wrapping at the end, and a value not in the list
+                        // restarts at index 0. With 3 emojis and the current one at index 2,
+                        // (2 + 1) % 3 = 0 picks the first.
+                        stateValue.setValue((String) dayRows.get((position >= 0 ? position + 1 : start) % dayRows.size()));
+                    }
                     return unit;
                 }
             case 5:
@@ -70,16 +73,6 @@
                     List icons = HabitComponents.emojis;
                     // Unboxing means a null state value throws a NullPointerException here.
                     stateValue.setValue(!(Boolean) stateValue.getValue());
-                    return unit;
-                }
-            case 6:
-                {
-                    List icons = HabitComponents.emojis;
-                    String current = (String) stateValue.getValue();
-                    List dayRows3 = HabitComponents.emojis;
-                    int position = dayRows3.indexOf(current);
-                    // The same cyclic step as case 4.
-                    stateValue.setValue((String) dayRows3.get((position >= 0 ? position + 1 : start) % dayRows3.size()));
                     return unit;
                 }
             case 7:
